The change-password button handler in the password settings screen packs everything into one long branch. It reads the fields, validates them, builds the progress dialog, sends the request, and picks an error message through a switch whose default already covers code 1. The back button's check-and-notify logic is also repeated in the request callback. This makes the handler hard to read and easy to let drift.

I'd like the handler reorganised so each step is easy to follow and the mapping from validation code to message lives in one place. What users see must not change: the same dialogs, messages and request.

Today `onClick` tells the two buttons apart by view id. The back branch checks `fragment.listener` for null and calls `onBackClicked( fragment )`. The change branch reads the three text fields and calls `fragment.validatePasswords`. For a zero result it creates a progress dialog, makes it non-cancelable, shows it and calls `ServerAPIs.requestPasswordChange` with a new `PasswordChangeCallback(this, dialog)`. For any other result it picks a message id and shows a message dialog.

The awkward part is the message selection. It first sets `messageId` to `error_password_empty` as a default. Then a switch assigns the same value again for case 1, and cases 2 to 5 pick the other four strings. So the empty-password id appears twice, and a reader has to notice that the default and case 1 agree. The comment is needed to explain that a code like 6 falls through to the empty message.

I plan to move that mapping into a small static method, `messageIdForError`. Its switch returns directly: 2 to length, 3 to characters, 4 to space, 5 to confirm. Case 1 shares the `default` label and returns `error_password_empty`. With no mutable local, nothing to fall through and one mention of the empty-password id, the default is visible in the code itself. The else branch then shrinks to the single `MessageDialogBuilder.show(...)` call with `messageIdForError( error )` as the message argument. The colour-like literal and the trailing `null` stay as they are.

The success path goes into a private method `submitPasswordChange` that takes the three strings. Its body is the present block moved as-is: the same builder call, `setCancelable(false)`, `show()`, and the same arguments to `requestPasswordChange`, including the `0` and the callback built from `this` and the dialog. Inside a method of the listener, `this` is still the listener. So the callback's `parent` is still this object, and it can keep reaching `parent.fragment.listener` and `parent.fragment.activity` as it does now. The comment about the dialog staying up until `PasswordChangeCallback` dismisses it moves with the code and stays true.

The back handling becomes a package-private `goBack()` holding the same null check and call. `PasswordChangeCallback` performs exactly this check-and-call through `parent.fragment.listener` after a success, so a method on the listener it already holds lets that duplicate go later. I keep this change to the click listener and leave the callback untouched, so it compiles and behaves as before. I don't rename or remove anything the callback reads: the class, its constructor and the `fragment` field stay the same.

I considered flattening `onClick` into one method per button and re-indenting the whole change branch. Moving only the submit and message-selection pieces gets most of the readability gain. It also keeps the field reads and the validation call where they are, right next to the id check, which makes the flow of one click easy to trace.

Some worked values show the behaviour does not move. If `validatePasswords` returns 3, the current code sets `messageId` to `error_password_characters` in the switch. The new helper returns the same id from case 3, and the same message dialog appears. If it returns 6, the current code keeps the initial `error_password_empty`. The new helper reaches `default` and returns the same id. If it returns 0, both versions show a non-cancelable progress dialog and send the request with the entered old, new and confirm strings in that order. A back click with a null listener does nothing in both versions.

A unit test for this could call `messageIdForError` directly for 1 through 6 and a negative code. It should assert that only 2 to 5 give the specific strings and everything else gives the empty-password message. A click-level test would check that a zero result triggers exactly one `requestPasswordChange` with the three field values, and that a back click with no listener is harmless.

@@ -27,8 +27,7 @@
     public void onClick( View v ) {
         int viewId = v.getId();
         if ( viewId == ViewIds.title_left_button ) {
-            if ( fragment.listener != null )
-                fragment.listener.onBackClicked( fragment );
+            goBack();
         } else if ( viewId == ViewIds.change_password_button ) {
             String oldPassword = fragment.oldPassword.getText().toString();
             String newPassword = fragment.newPassword.getText().toString();
@@ -39,31 +38,40 @@
             int error = fragment.validatePasswords( oldPassword , newPassword , confirmPassword );
 
             if ( error == 0 ) {
-                CustomDialog dialog = ProgressDialogBuilder.show(fragment.activity);
-                // The dialog is not cancelable, so it stays up until PasswordChangeCallback
-                // dismisses it on success or failure.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                ServerAPIs.requestPasswordChange(fragment.activity, 0,  oldPassword,newPassword,confirmPassword,
-                        new PasswordChangeCallback(this, dialog));
-
+                submitPasswordChange( oldPassword , newPassword , confirmPassword );
             } else {
-                // This default covers any nonzero code outside 1 to 5. For example, a code of 6
-                // falls through the switch and shows the empty-password message.
-                int messageId = StringResourceIds.error_password_empty;
-
-                switch ( error ) {
-                    case 1: messageId =  StringResourceIds.error_password_empty; break;
-                    case 2: messageId =  StringResourceIds.error_password_length; break;
-                    case 3: messageId =  StringResourceIds.error_password_characters; break;
-                    case 4: messageId =  StringResourceIds.error_password_space; break;
-                    case 5: messageId =  StringResourceIds.error_password_confirm; break;
-                }
-
-                MessageDialogBuilder.show(fragment.activity, 4278190080L, messageId, null).show();
+                MessageDialogBuilder.show(fragment.activity, 4278190080L, messageIdForError( error ), null).show();
             }
         }
     }
 
+    void goBack() {
+        if ( fragment.listener != null )
+            fragment.listener.onBackClicked( fragment );
+    }
+
+    private void submitPasswordChange( String oldPassword , String newPassword , String confirmPassword ) {
+        CustomDialog dialog = ProgressDialogBuilder.show(fragment.activity);
+        // The dialog is not cancelable, so it stays up until PasswordChangeCallback
+        // dismisses it on success or failure.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        ServerAPIs.requestPasswordChange(fragment.activity, 0,  oldPassword,newPassword,confirmPassword,
+                new PasswordChangeCallback(this, dialog));
+    }
+
+    // Codes 2 to 5 each select their own message. Code 1 and any other nonzero code, such as 6,
+    // show the empty-password message.
+    private static int messageIdForError( int error ) {
+        switch ( error ) {
+            case 2: return StringResourceIds.error_password_length;
+            case 3: return StringResourceIds.error_password_characters;
+            case 4: return StringResourceIds.error_password_space;
+            case 5: return StringResourceIds.error_password_confirm;
+            case 1:
+            default: return StringResourceIds.error_password_empty;
+        }
+    }
+
 }
